Score submission always goes to one fixed gateway address written into the request. Networks or test setups that reach the score servlet another way cannot use this task, and nothing can be changed without editing the code. Callers should be able to give the servlet address when creating the task. Existing callers that give none must keep sending exactly the same request as today.

Today run() builds its request by joining a fixed literal, "http://10.0.0.172:80/GameScore/servlet/GameScoreServlet?", with the SERVICEID, MSISDN, SCORE, USERCAPTCHA and MD5 parameters and "&TYPE=2". It then passes the result to GameScoreClient.connectTo. The constructor takes only the client, so the address is part of the code path itself. A tester pointing at a staging servlet, or a deployment on a network that reaches the servlet directly rather than through that gateway, has no option except editing the string.

I want to add a second constructor that takes the servlet address. The address means the part before the query string, so the task still owns the parameter layout and the "?" separator. The existing one-argument constructor delegates to it with a package-level constant holding today's address. GameScoreClient creates the task with new ScoreSubmitTask(this), and that call keeps compiling and keeps producing the same URL character for character. I prefer this to letting callers pass a whole URL prefix that includes the "?". That would push knowledge of the query format onto every caller, and a missing or doubled "?" would quietly break the request. I also leave the parameters and their order alone, because the server depends on them.

For edge cases, a null or empty address falls back to the default instead of producing a request like "null?SERVICEID=..." or a bare "?SERVICEID=...". Those could only fail in connectTo, and by then the failure would show up only as a missing status. I check emptiness with length() rather than comparing against a literal. I do not try to validate or normalise the address any further, for example by stripping a trailing slash. Whatever the caller gives is what gets used. The class comment gains a sentence about the address, and the new constructor's comment states that the address carries no query string.

With the one-argument constructor, a client whose service id is 7 sends a request that starts with "http://10.0.0.172:80/GameScore/servlet/GameScoreServlet?SERVICEID=7&MSISDN=". That is the same string as now. If a caller passes a direct address for the same servlet, the request becomes that address, then "?SERVICEID=7&MSISDN=", then the rest of the parameters, unchanged and ending in "&TYPE=2". Passing null or an empty string gives the first form again. Everything after connectTo stays as it is: the success test for "0" and "1021", the MESSAGE decoding into lastError, and the clearing of the request fields.

A test should confirm three things. First, the default constructor yields exactly the current URL. Second, a custom address replaces only the part before "?". Third, null and empty addresses fall back to the default. connectTo is static on GameScoreClient, so such a test probably has to capture the URL through a client stub or a small seam. That still has to be checked against how GameScoreClient is built.

@@ -6,21 +6,41 @@
  * "5" gives the message plus "(5)", while "1021" counts as success and shows the bare message.
  * Without a MESSAGE tag the raw response, if any, becomes lastError, and the raw response is also
  * used when decoding fails. Finally the request fields are nulled and requesting is cleared.
+ * The servlet address defaults to DEFAULT_SERVLET_URL and may be given when the task is created.
  */
 class ScoreSubmitTask extends Thread
 {
+    /** Servlet address used when no other address is given. */
+    static final String DEFAULT_SERVLET_URL =
+            "http://10.0.0.172:80/GameScore/servlet/GameScoreServlet";
+
     private final GameScoreClient client;
+    private final String servletUrl;
 
     ScoreSubmitTask(GameScoreClient client)
     {
+        this(client, DEFAULT_SERVLET_URL);
+    }
+
+    /**
+     * Creates a task that submits to the given servlet address. The address must not carry a
+     * query string; a null or empty address selects DEFAULT_SERVLET_URL.
+     */
+    ScoreSubmitTask(GameScoreClient client, String servletUrl)
+    {
         this.client = client;
+        if ((servletUrl == null) || (servletUrl.length() == 0))
+        {
+            servletUrl = DEFAULT_SERVLET_URL;
+        }
+        this.servletUrl = servletUrl;
     }
 
     public void run()
     {
         String errorInfo = null;
-        GameScoreClient.connectTo(this.client, 
-                                  "http://10.0.0.172:80/GameScore/servlet/GameScoreServlet?" + 
+        GameScoreClient.connectTo(this.client,
+                                  this.servletUrl + "?" +
                                   "SERVICEID=" + GameScoreClient.getServiceId(this.client) +
                                   "&MSISDN=" + GameScoreClient.getMsisdn(this.client) +
                                   "&SCORE=" + GameScoreClient.getScore(this.client) +
